Every Nucleus window bound to a Tao scope asks the JVM for a full garbage collection the moment it stops being active. A quick switch to another application and back costs a collection each time, and so does opening a window that does not have focus yet. The code that binds the content has no say in this. Let it choose, per window, how long the window must stay inactive before the collection is requested, and let it turn the request off altogether. Existing callers must compile unchanged and keep today's immediate collection.

ObserveIdleGc reads state.value.isActive and launches an effect keyed on the window and that flag. When the flag is false, the effect calls System.gc() straight away. bindNucleusContent calls it with no arguments, so whoever binds the content gets this behaviour for every window and has nothing to adjust.

The weakness is that inactive is treated as idle. A window that loses focus for half a second is not idle, yet it requests a collection exactly as one left in the background for an hour does. The same holds for the first composition: if isActive is still false at that point, the effect runs its body and requests a collection while the window is probably still loading. Giving memory back is a sensible aim for a window nobody is using, but the present check cannot tell that case from a brief focus change.

A waiting period fits the existing structure well. The effect is already keyed on active, so regaining focus cancels the running coroutine and starts a new one. If the coroutine suspends before calling System.gc(), that cancellation is all that is needed to drop a pending request, with no timer or timestamp to maintain. I considered a plain on/off flag, but it would force a choice between collecting on every focus change and never collecting, and the useful setting lies between the two. A nullable Duration covers both: a value is the time to wait, and null means never.

The awkward part is the public signature. Adding a defaulted parameter before content would break a caller that passes content as the fourth positional argument, and adding it after content would break one that uses trailing lambda syntax. I therefore keep the four-parameter function as it is and have it forward to an overload that takes idleGcDelay just before content. The overload requires that argument, so a call without it can only resolve to the old form. ObserveIdleGc is internal and may be used elsewhere in the module, so there a default of Duration.ZERO keeps a call without arguments valid.

The default has to be zero and not a friendlier few seconds, because existing windows should keep the timing they have. delay returns immediately for a zero duration, so the old path still reaches System.gc() without waiting. A negative duration behaves the same way, which is harmless and needs no check of its own.

Take a window that loses focus and regains it 500 milliseconds later. Under the present lines active becomes false, the effect starts and one collection is requested at once. With idleGcDelay set to 10 seconds, the effect starts, suspends, and is cancelled when active becomes true, so nothing is requested. If the same window stays in the background for a minute, one collection is requested after 10 seconds, and no more follow while the keys stay the same. With null the effect returns at once in both cases, and with Duration.ZERO both cases behave as they do today.

The delay also has to be a key of the effect. Otherwise a value changed while the window is inactive would be ignored until the next focus change, and switching to null would not call off a request already waiting. The cost is that changing the value after a collection has happened, while the window is still inactive, starts a fresh wait and leads to another collection. That seems acceptable for a setting that will rarely change at runtime. delay comes from kotlinx.coroutines, the library LaunchedEffect's block already runs on, so I expect no build change, though the module's dependencies are worth a look.

System.gc() itself is hard to observe in a test, so the useful checks probably need the call replaced by a counter and a controlled clock. They should pin down that zero collects once as soon as the window is inactive, that refocusing before the delay ends collects nothing, that staying inactive past the delay collects exactly once, and that null never collects. A call to the four-parameter form with content passed positionally, and another with a trailing lambda, would guard source compatibility.

@@ -22,6 +22,9 @@
 import dev.obriria.window.tao.render.LocalTaoTextSelectionA11yPublisher
 import dev.obriria.window.tao.render.TaoTextSelectionAccessibility
 
+import kotlin.time.Duration
+import kotlinx.coroutines.delay
+
 /**
  * Tao adapter for the default Nucleus decorated-window provider. Wraps the Tao window in a
  * [TaoNucleusWindow], re-provides the scene's Locals, and runs [content] inside the text-selection
@@ -32,6 +35,30 @@
     outerLocals: CompositionLocalContext,
     parentLayoutDirection: LayoutDirection,
     nativeContextMenu: Boolean,
+    content: @Composable NucleusDecoratedWindowScope.() -> Unit,
+) {
+    // Zero requests the collection as soon as the window goes inactive.
+    bindNucleusContent(
+        outerLocals = outerLocals,
+        parentLayoutDirection = parentLayoutDirection,
+        nativeContextMenu = nativeContextMenu,
+        idleGcDelay = Duration.ZERO,
+        content = content,
+    )
+}
+
+/**
+ * Same binding, with control over the garbage collection requested for an inactive window.
+ *
+ * [idleGcDelay] is how long the window must stay inactive before the collection is requested.
+ * Becoming active again within that time drops the request; `null` never requests one.
+ */
+@Composable
+public fun TaoDecoratedWindowScope.bindNucleusContent(
+    outerLocals: CompositionLocalContext,
+    parentLayoutDirection: LayoutDirection,
+    nativeContextMenu: Boolean,
+    idleGcDelay: Duration?,
     content: @Composable NucleusDecoratedWindowScope.() -> Unit,
 ) {
     val taoScope = this
@@ -51,7 +78,7 @@
         TaoNucleusDecoratedWindowScope(taoScope, nucleusWindow)
     }
     nucleusWindow.ObserveSingleInstanceRestore()
-    nucleusWindow.ObserveIdleGc()
+    nucleusWindow.ObserveIdleGc(idleGcDelay)
 
     // Re-install the caller's outer [CompositionLocalContext] through the scene's bridge, if one
     // is provided, so the caller's CompositionLocals stay resolvable inside this scene.
@@ -92,8 +119,18 @@
     override val window: TaoNucleusWindow,
 ) : NucleusDecoratedWindowScope
 
+/**
+ * Requests a garbage collection once the window has been inactive for [idleGcDelay], or never
+ * when it is `null`.
+ */
 @Composable
-internal fun TaoNucleusWindow.ObserveIdleGc() {
+internal fun TaoNucleusWindow.ObserveIdleGc(idleGcDelay: Duration? = Duration.ZERO) {
     val active = state.value.isActive
-    LaunchedEffect(this, active) { if (!active) System.gc() }
+    // Keyed on the active flag and the delay, so regaining focus or changing the delay cancels a
+    // request that is still waiting.
+    LaunchedEffect(this, active, idleGcDelay) {
+        if (active || idleGcDelay == null) return@LaunchedEffect
+        delay(idleGcDelay)
+        System.gc()
+    }
 }
